When a check in the recording screen tests fails, its text says too little. The wait for the screen to close gives the same description for the finish button, final results, a refused microphone and cancel. A wrong note appears as four bare values, and a wrong result code as a bare number. The empty-notes check for a refused microphone reads exactly like the one for cancel. Each failure should say what was being checked and, for closing and stored notes, which step led there, so that a report is understandable without opening the test. Everything checked today must stay checked.

The tests share `awaitClosed`, which passes the fixed text "recording screen closed" to `waitFor`, whatever was supposed to close the screen. The assertions around it use the two-argument forms of `assertEquals` and `assertNotEquals`, so JUnit can print only the values. The checks themselves are sound. The weakness is the wording a maintainer gets when one of them fails, and that wording is the only thing I want to change.

The third test shows the problem best. It covers a refused microphone and then a cancelled recording, and both halves end with `assertEquals(emptyList<Any>(), notes())`. If a note wrongly appears, the text has the form `expected:<[]> but was:<...>` in both cases. Only the line number in the stack trace tells them apart, and a summary that shows just the message loses even that. A screen that never closes has the same ambiguity in all three tests, because the description given to `waitFor` never varies.

The order of the values in a note is also lost. `notes()` maps each record to source, status, content and duration, but only its KDoc says so. Suppose the finish test stores a duration of 4 instead of 3. Today the failure reads `expected:<[[voice, normal, 明天开会, 3]]> but was:<[[voice, normal, 明天开会, 4]]>`, and the reader has to look up what the last number means. With the new text, the same failure starts with "notes as (source, status, content, duration) after the finish button", followed by the same two lists.

I give `awaitClosed` a second parameter, `cause`, and put it into the description for `waitFor`. The parameter has no default, because a default would let a later test slip back to the vague text without anyone noticing. For the stored records I add a small `assertNotes` helper that takes the cause and the expected list. Four checks need the same explanation of the value order, and writing it out at each one would invite the copies to drift apart. Turning the inner lists into a class with named fields would also label the values, but it would rewrite how the expectations are expressed for the sake of a message. I keep the lists as they are, so the comparison stays the same equality of nested lists.

Result codes stay as direct assertions, because the finishing paths require `RESULT_OK` while cancel requires anything else. `assertNotEquals` needs its own wording: JUnit puts the supplied message in place of its default "Values should be different", so the message must state the rule itself. If cancel returned `RESULT_OK`, which is -1, today's text would be "Values should be different. Actual: -1". The new one is "result code after cancelling must not be RESULT_OK. Actual: -1".

The status text and the permission request each get a fixed label as well. Those two checks occur once each and need no cause, but without a label they would be the only assertions in these tests that do not say what they compare. The refused case currently calls `awaitClosed` without looking at the returned code. I leave that alone, since requiring a particular code there would be a new demand on the screen rather than clearer text.

Kotlin's overload resolution deserves a moment, because the three-argument `assertEquals` also has numeric variants. The first argument is a `String`, and the result codes are `Int` values that do not widen to `Long` by themselves, so the calls resolve to the message form with two objects. The order of work also holds: `awaitClosed` still runs while the assertion's arguments are evaluated, and `notes()` is read only after the screen has been destroyed.

No extra test is needed for messages that only appear on failure. What has to hold is that all three tests keep every expectation: the same result codes, the same note values with durations 3 and 0, and an empty list after both refusal and cancel. A quick way to confirm the wording is to alter one expected value locally and read the output. The base class probably has no `assertNotes` of its own, but that is worth checking before the name is settled.

@@ -38,10 +38,13 @@
         if (final) recognizer.triggerOnResults(results) else recognizer.triggerOnPartialResults(results)
     }
 
-    /** Waits until the screen finishes itself, lets Android destroy it and returns its result code. */
-    private fun awaitClosed(screen: ActivityController<RecordingActivity>): Int {
+    /**
+     * Waits until the screen finishes itself, lets Android destroy it and returns its result code.
+     * The description given to waitFor names [cause], the step that should close the screen.
+     */
+    private fun awaitClosed(screen: ActivityController<RecordingActivity>, cause: String): Int {
         awaitAppWork()
-        waitFor("recording screen closed") { screen.get().isFinishing }
+        waitFor("recording screen closed after $cause") { screen.get().isFinishing }
         screen.pause().stop().destroy()
         // The shadow keeps the code set before finishing, so it can be read after destroy.
         return shadowOf(screen.get()).resultCode
@@ -50,6 +53,13 @@
     /** Every record, drafts included, as (source, status, content, duration). */
     private fun notes() = blocking { repository.allNotes.first() }
         .map { listOf(it.source, it.status, it.content, it.voiceDuration) }
+
+    /** Checks all records against [expected]; a failure names [cause] and the order of the values. */
+    private fun assertNotes(cause: String, expected: List<List<Any>>) = assertEquals(
+        "notes as (source, status, content, duration) after $cause",
+        expected,
+        notes()
+    )
 
     @Test
     fun finishSavesOneVoiceNoteWithTextAndDuration() {
@@ -62,8 +72,9 @@
         hear("") // an empty result keeps the text so far
 
         screen.get().requireViewById<View>(R.id.btnFinish).performClick()
-        assertEquals(RESULT_OK, awaitClosed(screen))
-        assertEquals(listOf(listOf("voice", "normal", "明天开会", 3)), notes())
+        val cause = "the finish button"
+        assertEquals("result code after $cause", RESULT_OK, awaitClosed(screen, cause))
+        assertNotes(cause, listOf(listOf("voice", "normal", "明天开会", 3)))
     }
 
     @Test
@@ -73,12 +84,14 @@
         hear("买牛奶", final = true)
         // Right after final results, the status text switches to the auto-finishing message.
         assertEquals(
+            "status text right after final results",
             screen.get().getString(R.string.voice_auto_finishing),
             screen.get().requireViewById<TextView>(R.id.tvStatus).text.toString()
         )
-        assertEquals(RESULT_OK, awaitClosed(screen))
+        val cause = "final results"
+        assertEquals("result code after $cause", RESULT_OK, awaitClosed(screen, cause))
         // Duration 0, since no looper time passed before the final result.
-        assertEquals(listOf(listOf("voice", "normal", "买牛奶", 0)), notes())
+        assertNotes(cause, listOf(listOf("voice", "normal", "买牛奶", 0)))
     }
 
     @Test
@@ -86,19 +99,25 @@
         val refused = record()
         // The permission is not granted yet, so setup asks for RECORD_AUDIO alone.
         val request = shadowOf(refused.get()).lastRequestedPermission
-        assertEquals(listOf(RECORD_AUDIO), request.requestedPermissions.toList())
+        assertEquals(
+            "permissions requested when the screen opens",
+            listOf(RECORD_AUDIO),
+            request.requestedPermissions.toList()
+        )
         // The denial is delivered by calling the callback directly; the screen then closes without
         // saving.
         refused.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_DENIED))
-        awaitClosed(refused)
-        assertEquals(emptyList<Any>(), notes())
+        val refusal = "the refused microphone"
+        awaitClosed(refused, refusal)
+        assertNotes(refusal, emptyList())
 
         shadowOf(app).grantPermissions(RECORD_AUDIO)
         val cancelled = record()
         hear("不要了")
         cancelled.get().requireViewById<View>(R.id.btnCancel).performClick()
         // Cancel ends with a result other than RESULT_OK and discards the heard text.
-        assertNotEquals(RESULT_OK, awaitClosed(cancelled))
-        assertEquals(emptyList<Any>(), notes())
+        val cancel = "cancelling"
+        assertNotEquals("result code after $cancel must not be RESULT_OK", RESULT_OK, awaitClosed(cancelled, cancel))
+        assertNotes(cancel, emptyList())
     }
 }
